When an image upload goes wrong, the chat screen learns only that it failed. A dropped transfer and a refusal by the server look identical, and the server's result code and message reach the log only. A server body that cannot be parsed is not reported to the caller at all. Let callers of ChatImageUploader optionally register through setFailureDetailListener to be told which of these three things happened, with the result code and text where there are any. Code that does not register must keep getting exactly the callbacks it gets today.

The uploader sits between the upload task and the chat code, and it knows more about a failure than it passes on. In onFailure it receives an error string, writes it to the log, and then calls listener.onFailure with only the style and the session id. In the branch for a refused upload it logs result.resultCode and result.resultMessage, then makes the same two-argument call. Whoever listens cannot tell the two apart, although one is probably worth retrying and the other probably is not.

The third case is quieter still. When parsing the body throws a JSONException, the catch block prints the stack trace and does nothing else, and its comment says outright that the listener gets neither onSuccess nor onFailure. So the cause is known at three points in this class, and at each of them it stops at the log or at standard error. What is missing is a channel to carry it out.

The obvious move is to widen UploadListener.onFailure, or to add a method to that interface. I don't want either. ChatPictureSender implements the interface with an anonymous class and hands it to setListener, so a new abstract method or a changed signature breaks its compilation. A default method would avoid that, but nothing here tells me the language level allows one, and it would be the only one in the class. A second, optional interface with its own setter leaves the existing contract alone.

The new interface, FailureDetailListener, has a single method that takes the style and target id, as the other callbacks do, plus a reason, a result code and a message. The reason is an enum with three values: TRANSFER, REJECTED and UNREADABLE_BODY. I prefer that to passing one combined string, because a caller deciding whether to offer a retry should not have to pick apart text that was written for a log.

The result code means something only for REJECTED. For the other two I pass 0. The class treats code 0 as success and every other code as a failure, so a refusal never carries 0 and the value cannot be mistaken for a real refusal code. A sentinel such as -1 would be weaker, since I have no guarantee that the server never sends it. I declare the parameter as long, so it takes the parsed code whatever its integral width is.

Take a transfer that ends with the error "timeout". Today onFailure logs it and the listener gets onFailure(style, sessionId), with the word "timeout" gone. With a detail listener registered, that one first gets style, sessionId, TRANSFER, 0 and "timeout", and then the ordinary listener gets the same call as before. Now take a parsed body with code 7 and message "too large". Today it produces the identical onFailure(style, sessionId). Afterwards the detail listener sees REJECTED, 7 and "too large" ahead of it.

The order is deliberate. If the detail came second, a screen reacting to onFailure would have to draw a generic error and then correct it. With the detail first, the cause is already known when the ordinary failure arrives, so a caller can store it and use it there. Both calls happen one after the other inside the same upload callback, so no new threading question comes up.

For an unparseable body I have to choose whether the ordinary listener should now hear onFailure as well. I leave it silent. A caller that never registers for details is promised the same callbacks as now, and a new onFailure there would alter what the picture sender does without it having asked. The detail listener gets UNREADABLE_BODY with the exception's own message. This does mean that a detail callback is not always followed by onFailure, which callers could easily assume, so the interface's comment has to state it.

Three call sites each need the same null check and the same style and session id arguments, so a small private method does the reporting and the call sites pass only the reason, code and text. The field starts as null, like the existing listener field, and a caller can pass null to the setter to stop receiving details. The message goes through untouched, so it may be null when the upload task, the server or the exception supplies none. I document that and do not invent a substitute text.

Some comments need attention too. The one in the catch block says the exception is only printed, which stops being true once a detail listener can hear of it, so it has to name which listener hears what. The class header should mention the optional listener, because it is where a reader learns which setters matter. Logging and the stack trace stay as they are.

Tests should pin down four things. A transfer error and a nonzero result code each reach the detail listener with the values above, before onFailure. A body that makes parsing throw reaches the detail listener once as UNREADABLE_BODY with code 0, while the ordinary listener records nothing. With only setListener called, all three cases behave as they do now. And with only the detail listener set, the two ordinary failures still report their cause, since the reporting does not depend on the other listener being there.

@@ -4,6 +4,8 @@
  * listener given to setListener. onSuccess parses the server body and treats only result code 0 as
  * success; any other code is reported as a failure. Call setMessageId before success arrives if a
  * message id, rather than the file size, should be reported.
+ * UploadListener.onFailure does not say why an upload failed. A caller that needs the cause can
+ * also register a FailureDetailListener through setFailureDetailListener.
  */
 package sgt.o8app.ui.common;
 
@@ -25,6 +27,11 @@
      */
     private UploadListener listener = null;
     /**
+     * Optional; stays null unless setFailureDetailListener is called, and no failure causes are
+     * passed on while it is null.
+     */
+    private FailureDetailListener failureDetailListener = null;
+    /**
      * -1 means unset; any value of zero or below makes onSuccess report fileSize in the message id
      * slot.
      */
@@ -39,6 +46,7 @@
     @Override
     public void onFailure(String error) {
         AppLogger.warn("upload file: " + fileName + " error, due to " + error);
+        reportFailureDetail(FailureReason.TRANSFER, 0, error);
         if (listener != null) {
             listener.onFailure(style, sessionId);
         }
@@ -65,13 +73,16 @@
                 AppLogger.warn("upload file: " + fileName + " fail, result code: " +
                         result.resultCode
                         + ", result message: " + result.resultMessage);
+                reportFailureDetail(
+                        FailureReason.REJECTED, result.resultCode, result.resultMessage);
                 if (listener != null)
                     listener.onFailure(style, sessionId);
             }
         } catch (JSONException e) {
-            // A body that cannot be parsed as JSON is only printed here, and the listener gets
-            // neither onSuccess nor onFailure.
+            // A body that cannot be parsed as JSON is printed here and passed to the failure
+            // detail listener only; the upload listener gets neither onSuccess nor onFailure.
             e.printStackTrace();
+            reportFailureDetail(FailureReason.UNREADABLE_BODY, 0, e.getMessage());
         }
     }
 
@@ -90,6 +101,41 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Registers a listener that is told why an upload failed, in addition to the one given to
+     * setListener. Pass null to stop receiving details.
+     */
+    public void setFailureDetailListener(FailureDetailListener failureDetailListener) {
+        this.failureDetailListener = failureDetailListener;
+    }
+
+    private void reportFailureDetail(FailureReason reason, long resultCode, String message) {
+        if (failureDetailListener != null) {
+            failureDetailListener.onFailureDetail(style, sessionId, reason, resultCode, message);
+        }
+    }
+
+    public enum FailureReason {
+        /** The upload task reported an error. */
+        TRANSFER,
+        /** The server answered with a nonzero result code. */
+        REJECTED,
+        /** The server answered, but its body could not be parsed. */
+        UNREADABLE_BODY
+    }
+
+    public interface FailureDetailListener {
+        /**
+         * Called before UploadListener.onFailure for TRANSFER and REJECTED. For UNREADABLE_BODY
+         * it is the only callback; UploadListener.onFailure does not follow.
+         *
+         * @param resultCode the server's code for REJECTED, 0 for the other reasons
+         * @param message    the error text that came with the failure, may be null
+         */
+        public void onFailureDetail(ChatMessage.ChatStyle style, String targetId,
+                FailureReason reason, long resultCode, String message);
+    }
+
     public interface UploadListener {
         public void onProgress(ChatMessage.ChatStyle style, String targetId, int percent);
 
